The shared HTTP helper is meant to keep one instance, and its Retrofit and OkHttp client, for as long as callers ask for the same base URL. In practice it never keeps it. Every call to either getInstance overload builds a brand-new client, even when the URL has not changed. Every request in the HTTP module goes through this path, so the app keeps creating clients and never reuses their connections. Repeated calls with the same base URL should return the existing instance. Equivalent spellings, such as a host with or without a trailing slash, should count as the same. A genuinely different URL should still replace the instance.

Both getInstance overloads use the same guard: `baseUrl.equals(instance.retrofit.baseUrl())`, or `BASE_URL.equals(...)` in the no-argument version. `Retrofit.baseUrl()` does not return a String. It returns an okhttp3 `HttpUrl`, and `String.equals` returns false for any argument that is not a String. So the "same URL, keep the instance" branch can never be taken. Once the field is set, every later call falls into the replace branch and constructs a new `HttpHelp`. That means a new `OkHttpClient.Builder`, a new client and a new Retrofit each time.

The cost is real. The constructor's own comment says each instance builds its own `OkHttpClient`, so connections are not pooled across instances. `HttpModule` calls one of the `HttpHelp.getInstance` overloads, followed by `.create(ApiService.class)`, once per request. So every request pays for a new client, a new connection pool and a new dispatcher.

A simple-looking fix is to compare against `instance.retrofit.baseUrl().toString()`. That is still wrong for the defaults. `BASE_URL` defaults to "https://api.gamebox.example" without a trailing slash, while `HttpUrl` canonicalises an empty path to "/". Its string form is therefore "https://api.gamebox.example/", and the comparison would still fail for exactly the most common URL. `TRADE_BASE_URL` has the same shape. Hand-rolled normalisation such as appending a slash would also miss case folding of the host and other canonicalisation that `HttpUrl` does.

I will parse the candidate with `HttpUrl.parse` and compare the two `HttpUrl` objects. `HttpUrl.equals` compares canonical forms, so both sides are normalised by the same code Retrofit itself uses. `HttpUrl.parse` returns null for a string it cannot parse. I treat null as "not the same". The caller then goes on to `new HttpHelp(baseUrl)`, where Retrofit throws `IllegalArgumentException` for the malformed URL exactly as it does today. A null `baseUrl` ends in a `NullPointerException` in both the old and the new code, so nothing changes there either.

I will put the comparison in a small private instance method on `HttpHelp`, since it needs the instance's `retrofit`. The no-argument overload will simply delegate to `getInstance(BASE_URL)`. That is behaviour-preserving, because `new HttpHelp()` is just `this(BASE_URL, ...)` with the same timeouts that `new HttpHelp(String)` passes. It also removes the duplicated guard, so the bug cannot creep back into one copy. I will fold the null check and the URL check into one condition inside the existing `synchronized (HttpHelp.class)` block, so locking stays as it is.

Two examples show the difference. Take two consecutive `getInstance()` calls with the default property. Today the first call creates instance A. The second compares the String "https://api.gamebox.example" with `HttpUrl` "https://api.gamebox.example/", gets false, and creates instance B. With the new code, the parsed `HttpUrl` of the first string equals A's base URL, so A is returned again. Now take `getInstance()` followed by `getInstance(HttpHelp.TRADE_BASE_URL)`. The hosts differ, so both old and new code replace the instance with one built on the trade URL. A following `getInstance()` again replaces it with a default-URL instance. The swap between URLs that the Javadoc describes stays as it is.

Other callers keep working. `VersionDialogHelper` passes `split[0] + "/"`, which Retrofit parses just as before; it now reuses the instance when the same URL is requested twice in a row. Objects returned earlier still hold their own Retrofit, as the Javadoc says. I will extend that comment to state that equivalent spellings count as the same URL. The only new dependency is `okhttp3.HttpUrl`, from the OkHttp library the file already imports, so it needs one import line.

A test should pin down the observable contract. Two `getInstance()` calls return the same object. `getInstance("http://trade.gamebox.example")` and `getInstance("http://trade.gamebox.example/")` return the same object. A call with a different host returns a different object. A malformed URL still throws `IllegalArgumentException` and leaves the previous instance in place, because the assignment never completes.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,29 +31,18 @@
 
     /**
      * Both overloads share this one field, so a call with another base URL replaces the instance.
+     * Base URLs are compared after the same normalization Retrofit applies, so "http://host" and
+     * "http://host/" count as the same URL and keep the current instance.
      * Objects returned earlier keep their own Retrofit and URL.
      */
     public static HttpHelp getInstance() {
-        synchronized (HttpHelp.class) {
-            if (null == instance) {
-                instance = new HttpHelp();
-            } else {
-                if (!BASE_URL.equals(instance.retrofit.baseUrl())) {
-                    instance = new HttpHelp();
-                }
-            }
-            return instance;
-        }
+        return getInstance(BASE_URL);
     }
 
     public static HttpHelp getInstance(String baseUrl) {
         synchronized (HttpHelp.class) {
-            if (null == instance) {
+            if (null == instance || !instance.hasBaseUrl(baseUrl)) {
                 instance = new HttpHelp(baseUrl);
-            } else {
-                if (!baseUrl.equals(instance.retrofit.baseUrl())) {
-                    instance = new HttpHelp(baseUrl);
-                }
             }
             return instance;
         }
@@ -90,6 +80,15 @@
         return builder.build();
     }
 
+    /**
+     * Retrofit keeps its base URL as an HttpUrl, so a plain String never equals it.
+     * The candidate is parsed the same way before comparing; an unparsable URL never matches.
+     */
+    private boolean hasBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && url.equals(retrofit.baseUrl());
+    }
+
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
     }
